Opening the parameter view with a PID that appears twice yields two tabs for one object, and only the first gets its rules editor. Finding an object's tab also depends on String identity. Each object should have exactly one tab, always with its editor, so rules can be edited and saved.

The loop over the split PIDs adds every object that the data model resolves to _objekte, without checking whether that object is already there. Later, the lookup that connects an object with its tab walks the tab items, reads the stored PID and stops at the first match. When one object is in the list twice, both passes stop at the same first tab, so the second never becomes the found item and its content is not built. The save path and "Alle setzen" probably expect an editor in every tab, so an empty one is likely to break them rather than just look odd.

The same lookup has a second weakness: it compares PIDs with ==. That only works while getPid() returns the very String instance that was stored at the tab. Whether the data model guarantees this still has to be checked, but the view should not rest on it. If the instances differ, no tab matches and the object is left without its editor even when every PID is unique.

I drop repeats where the objects are collected instead of teaching the lookup to cope with several tabs per PID. Two tabs for one object would be competing editors for the same rules, so filling the second would only move the problem. Checking the resolved object rather than the PID text keeps the test next to the existing null check. For the lookup, equals called on so.getPid() is enough: these objects were resolved by PID, so that value should be present, and a tab without a stored PID simply does not match.

With "a;b;a" and both PIDs known, _objekte holds a, b, a today; afterwards it holds a, b, in order of first mention. "a;b" still gives a, b. For the lookup, a stored "a" and a separate but equal "a" from getPid() do not match today and do match afterwards. A test should pin down both cases, plus an unknown PID still being left out. The comment on _objekte should also mention the second reason why the list can be shorter.

@@ -97,8 +97,8 @@
 	private ClientDavInterface _connection;
 
 	/**
-	 * Objects resolved from _secondViewId; PIDs the data model does not know are left out, so this
-	 * list can be shorter than the PID list.
+	 * Objects resolved from _secondViewId, each one only once; PIDs the data model does not know
+	 * and repeated PIDs are left out, so this list can be shorter than the PID list.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
 
@@ -148,7 +148,10 @@
             for (final String id : split) {
                 if (_connection != null) {
                     final SystemObject so = _connection.getDataModel().getObject(id);
-                    if (so != null) {
+                    // An object named more than once gets a single tab. With two tabs for the same
+                    // PID, verarbeiteDaten(SystemObject) would find the first one both times and
+                    // leave the second without an editor.
+                    if (so != null && !_objekte.contains(so)) {
                         _objekte.add(so);
                     }
                 }
@@ -564,9 +567,9 @@
     	// erzeugeTabItems().
     	for (CTabItem ti : _tabFolder.getItems()){
     	    final String pid = (String) ti.getData(ti.getText());
-    	    // The comparison uses ==, so a tab counts as found only when it holds that same String
-    	    // object.
-    	    if (pid == so.getPid()){
+    	    // Compared by value: the PID stored at the tab need not be the same String object that
+    	    // getPid() returns here.
+    	    if (so.getPid().equals(pid)){
     	        item = ti;
     	        break;
     	    }
